Tall post images (the ones shown in the subsampling view) have no loading or failure state. A recycled row keeps showing the previous image until the new download finishes, even though a tap already opens the gallery at the new position. A failed download only shows a toast and leaves the old picture in place. A cached file that cannot be decoded stays blank on every bind. While a tall image loads, the row should show the default cover. After a download or decode failure it should show the cover, and the toast should invite a tap. That tap should retry the load instead of opening the gallery, and a broken cached file should be downloaded again.

Today `BigImageVH.bindData` stores the image and sets the view tag to the new position. If the image is taller than the OpenGL limit, it builds a cache path from the last segment of the image path. If that file exists it calls `loadBigImage`. Otherwise it starts an `ImageSaveTask` and does nothing else until the task calls back. The view is never cleared. A holder that RecyclerView reuses for a different position therefore keeps displaying the bitmap of its previous image for the whole download. Its tag already points at the new position, so a tap opens the gallery on a picture the user is not looking at.

The failure path is just as thin. `onSaveFailed` shows the toast "图片下载失败了" and nothing more. It fires even when the holder has since been rebound to another image, so the toast can describe a row that is no longer there. The stale picture stays, and the only thing a tap can do is open the gallery. There is no way to try the download again from the list short of scrolling the row out and back. Even that only works if the holder gets rebound.

The third gap is a decode failure. `loadBigImage` hands a URI to `SubsamplingScaleImageView`, which decodes on a background thread. Only an `OutOfMemoryError` thrown synchronously out of `fitScale` or `setImage` is caught. A file that exists but cannot be decoded, such as a truncated download, is reported only through the view's image event listener, and nothing listens. Because the bind path short-circuits on `path.exists()`, such a file is loaded again on every bind and never replaced.

What I want is one coherent loading state for the big-image holder. While a file is missing, the view shows the default cover, `R.drawable.cover_picdefault_pic`, which the OOM branch already uses. After a failed download, failed decode or OOM, the view shows that cover and the holder remembers that it failed. The toast asks for a tap, and the next tap reloads instead of navigating. A successful load clears the failure flag, and so does every fresh bind.

Concretely, the holder gains two fields. `loadFailed` says the current image could not be shown. `shownFile` is the cached path the view is currently showing or decoding, and it is null while the cover is up. `bindData` becomes short. It stores the image, sets the tag, resets `loadFailed`, shows the cover for a null entry and otherwise calls a `loadImage(target)` step. `loadImage` holds the old logic: the limit check, the cache lookup, and either an immediate `loadBigImage` or the cover plus a download. The retry tap calls this same step for the holder's current image, so a retry behaves exactly like a first bind. If the file is on disk it is decoded, otherwise it is downloaded. Building the cache path and starting the `ImageSaveTask` move into their own small methods. They are now used from two entry points, and the identity check in the callbacks reads more clearly in isolation.

To catch decode errors I register a `SubsamplingScaleImageView.DefaultOnImageEventListener` in the constructor and override only `onImageLoadError`. The library is already a dependency, and this is its intended hook. When the error arrives while `shownFile` is set, the cached file is deleted, the cover is shown with the failed flag set, and the toast "图片加载失败了，点击重试" appears. Deleting the file matters. The next tap finds no file and downloads again instead of decoding the same broken bytes. When `shownFile` is null the error belongs to the cover resource itself, and I ignore it. Without that guard, a broken placeholder would trigger another placeholder load, and that load would fail again in a loop.

I considered deleting the partial file inside `onSaveFailed` as well. I don't know how `ImageSaveTask` writes its output. Two images with the same file name already share one cache file, so the file could just as well have been completed by another holder's download. The decode-error path covers the harmful case anyway: if a partial file survives, its first decode fails and it is removed then. So the save-failure callback only updates the UI.

I also considered showing a progress indicator. The inflated root of `item_cmy_post_detail_pics_big_img2` is the subsampling view itself, so there is nowhere to put a second view without changing the layout. The existing cover drawable is the honest placeholder this holder can offer, and it matches what the OOM branch already shows.

The click handling changes in one spot. The `bigImageView` listener checks `loadFailed` first, retries and returns. Otherwise it opens the gallery exactly as before, with the tag position and `post.isCanDown()`. I leave the earlier `itemView` listener that posts `EmptyEvent` alone. It is registered on the same object just before the gallery listener, and its behaviour is not part of this task. The debounced listener also keeps a burst of retry taps from starting several downloads at once.

Example one: a holder shows cached `.../a.jpg` at position 0 and is rebound to position 3, whose path ends in `/b.jpg` and is not cached. Under the present lines the tag becomes 3 and the view keeps showing a.jpg while b.jpg downloads. If the download fails, the toast "图片下载失败了" appears, a.jpg stays, and a tap opens the gallery at index 3. Under the new lines the cover appears at bind time. On failure the cover stays and the toast reads "图片下载失败了，点击重试". A tap finds no `b.jpg` in the big-image directory and starts the download again. When the download succeeds, `loadBigImage` sets `shownFile`, clears `loadFailed`, and later taps open the gallery at 3.

Example two: `b.jpg` exists in the cache but is truncated. Today `path.exists()` is true, `loadBigImage` runs, the asynchronous decode fails silently and the row stays blank, and every future bind does the same. With the change the error listener sees `shownFile` equal to that path, deletes it, shows the cover, sets the flag and shows "图片加载失败了，点击重试". The tap then downloads a fresh copy.

There are a few edge cases. The success callback keeps its identity check, so a download that finishes after the holder moved on still does not replace the newer image. The finished file simply stays in the cache for the next bind. The failure callback gets the same check, which means a rebound holder no longer shows a toast for an image it has left. An OOM in `loadBigImage` now goes through the same failed state. A tap retries the decode of the file that is still on disk, and the toast text carries the retry hint. An image whose height is not over the limit reaches this holder only if the limit changed between `getItemViewType` and binding. In that case it, and an unexpected exception while building the path, now shows the cover instead of the stale picture. An error event from an older load that arrives after a rebind would see the new `shownFile`. The library probably discards results of superseded loads when `setImage` is called again, but that still has to be checked.

Nothing outside the holder changes. `setImages`, the view types, `getItemCount` and the constructor keep their signatures, so the way this adapter is created and fed elsewhere still works. `PostImageVH` is untouched. The class header comment gains a sentence about the cover and the retry tap, because it currently says both holders always open the gallery.

A test should pin down several things. A recycled big holder whose new image is uncached shows the cover immediately. `onSaveFailed` for the current image sets the failed state, and a following tap starts a download instead of calling `Navigator`. A failure for a stale target changes neither the view nor the toast. A decode error for a cached file deletes that file, while an error with no file shown does nothing. A successful load after a retry restores normal gallery taps.

@@ -4,7 +4,9 @@
  * the limit go to PostImageVH, which sizes them through PostImageUtils and loads them through
  * ImageLoader. Taller images go to BigImageVH, which caches the file in a local big-image folder
  * and shows it in a subsampling view. Both holders open the same downloadable gallery, built from
- * largeUrls, at the tapped index. The shared context and imageMaxWidth are filled lazily when
+ * largeUrls, at the tapped index. While a big image downloads, or after it failed to download or
+ * decode, BigImageVH shows the default cover instead, and after a failure a tap retries the load
+ * rather than opening the gallery. The shared context and imageMaxWidth are filled lazily when
  * holders are created.
  */
 package com.zaltatro.moe.community.adapter;
@@ -163,6 +165,15 @@
     private class BigImageVH extends RecyclerView.ViewHolder {
         private PostImage image;
         private SubsamplingScaleImageView bigImageView;
+        /**
+         * Set when the current image could not be downloaded or decoded; a tap then retries the load
+         * instead of opening the gallery. Every bind and every successful load clears it.
+         */
+        private boolean loadFailed;
+        /**
+         * The cached file the view is showing or decoding, or null while the default cover is shown.
+         */
+        private String shownFile;
 
         BigImageVH(@NonNull View itemView) {
             super(itemView);
@@ -179,62 +190,103 @@
             bigImageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // After a failed load the tap retries instead of opening the gallery.
+                    if (loadFailed) {
+                        retry();
+                        return;
+                    }
                     Navigator.openBigImageListDownloadable(v.getContext(), largeUrls, (Integer) v.getTag(), post.isCanDown());
+                }
+            });
+            // The view decodes off the main thread, so a cached file that cannot be decoded is only
+            // reported here.
+            bigImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    onCachedImageBroken(e);
                 }
             });
         }
 
         private void bindData(int position) {
             image = images.get(position);
-            // A null entry returns early and leaves the view as it was last bound.
-            if (image == null) return;
             bigImageView.setTag(position);
+            loadFailed = false;
+            // A null entry shows the default cover instead of whatever this holder showed before.
+            if (image == null) {
+                showPlaceholder();
+                return;
+            }
+            loadImage(image);
+        }
+
+        /**
+         * Shows target from the big-image cache and downloads it first when it is not cached yet.
+         * A retry after a failure goes through here as well, so it behaves like a fresh bind.
+         */
+        private void loadImage(PostImage target) {
             int maxSize = MyApplication.getInstance().getOpenglRenderLimitValue();
             // Repeats the view-type test, so only images over the limit are loaded here.
-            if (image.getH() > maxSize) {
-                try {
-                    // The cache file name is the part of the image path after the last slash.
-                    // Example: a path ending in "/a/b.jpg" is cached as "b.jpg" in the big-image
-                    // directory. Images with the same file name therefore share one cached file.
-                    String name = image.getPath().substring(image.getPath().lastIndexOf("/") + 1);
-                    String dir = FolderManager.getManager().getBigImageDir();
-                    String picUrl = dir + "/" + name;
-                    File path = new File(dir);
-                    if (!path.exists()) {
-                        path.mkdirs();
+            if (target.getH() <= maxSize) {
+                showPlaceholder();
+                return;
+            }
+            try {
+                String picUrl = cacheFileOf(target);
+                // A file already in the cache is shown at once, without a download.
+                if (new File(picUrl).exists()) {
+                    loadBigImage(picUrl);
+                } else {
+                    // Until the download finishes the default cover is shown, so a recycled holder
+                    // never shows its previous image under the new position.
+                    showPlaceholder();
+                    startDownload(target, picUrl);
+                }
+            } catch (Exception e) {
+                if (KGLog.isDebug()) {
+                    e.printStackTrace();
+                }
+                showFailed();
+            } catch (OutOfMemoryError outOfMemoryError) {
+                if (KGLog.isDebug()) {
+                    outOfMemoryError.printStackTrace();
+                }
+            }
+        }
+
+        private String cacheFileOf(PostImage target) {
+            // The cache file name is the part of the image path after the last slash.
+            // Example: a path ending in "/a/b.jpg" is cached as "b.jpg" in the big-image
+            // directory. Images with the same file name therefore share one cached file.
+            String name = target.getPath().substring(target.getPath().lastIndexOf("/") + 1);
+            String dir = FolderManager.getManager().getBigImageDir();
+            File folder = new File(dir);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            return dir + "/" + name;
+        }
+
+        private void startDownload(final PostImage target, String picUrl) {
+            new ImageSaveTask(picUrl, target.getPath(), new ImageSaveTask.SaveCallback() {
+                @Override
+                public void onSaveSuccess(String path) {
+                    // The holder may be rebound while the save runs; this identity
+                    // check stops a finished download from replacing a newer image.
+                    if (BigImageVH.this.image == target) {
+                        loadBigImage(path);
                     }
-                    path = new File(picUrl);
-                    // A file already in the cache is shown at once, without a download.
-                    if (path.exists()) {
-                        loadBigImage(picUrl);
-                    } else {
-                        final PostImage target = image;
-                        new ImageSaveTask(picUrl, image.getPath(), new ImageSaveTask.SaveCallback() {
-                            @Override
-                            public void onSaveSuccess(String path) {
-                                // The holder may be rebound while the save runs; this identity
-                                // check stops a finished download from replacing a newer image.
-                                if (BigImageVH.this.image == target) {
-                                    loadBigImage(path);
-                                }
-                            }
-
-                            @Override
-                            public void onSaveFailed() {
-                                ToastUtils.show(context, "图片下载失败了");
-                            }
-                        }).save();
+                }
+
+                @Override
+                public void onSaveFailed() {
+                    // A holder already rebound to another image keeps that image and stays silent.
+                    if (BigImageVH.this.image == target) {
+                        showFailed();
+                        ToastUtils.show(context, "图片下载失败了，点击重试");
                     }
-                } catch (Exception e) {
-                    if (KGLog.isDebug()) {
-                        e.printStackTrace();
-                    }
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    if (KGLog.isDebug()) {
-                        outOfMemoryError.printStackTrace();
-                    }
-                }
-            }
+                }
+            }).save();
         }
 
         private void loadBigImage(String path) {
@@ -242,6 +294,9 @@
                 // Passes the image's own width and height, with imageMaxWidth as the width bound
                 // and Integer.MAX_VALUE as the height bound.
                 float scale = MoeSubsamplingScaleImageView.fitScale(path, image.getW(), image.getH(), imageMaxWidth, Integer.MAX_VALUE);
+                // Remembered so a later decode error knows which cached file is broken.
+                shownFile = path;
+                loadFailed = false;
                 // Starts at that scale, with its centre at (0,0) and orientation 0.
                 bigImageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(path), new ImageViewState(scale, new PointF(0, 0), 0));
                 bigImageView.setZoomEnabled(false);
@@ -250,11 +305,44 @@
                 if (KGLog.isDebug()) {
                     outMemory.printStackTrace();
                 }
-                // When memory runs out, the default cover drawable is shown instead and a toast
-                // reports the failure.
-                bigImageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.resource(R.drawable.cover_picdefault_pic));
-                ToastUtils.show(context, "图片加载失败了");
-            }
+                // When memory runs out, the default cover drawable is shown instead, a toast
+                // reports the failure and the next tap retries the decode.
+                showFailed();
+                ToastUtils.show(context, "图片加载失败了，点击重试");
+            }
+        }
+
+        private void retry() {
+            if (image == null) return;
+            loadFailed = false;
+            loadImage(image);
+        }
+
+        private void showPlaceholder() {
+            shownFile = null;
+            bigImageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.resource(R.drawable.cover_picdefault_pic));
+        }
+
+        private void showFailed() {
+            showPlaceholder();
+            loadFailed = true;
+        }
+
+        private void onCachedImageBroken(Exception e) {
+            if (KGLog.isDebug()) {
+                e.printStackTrace();
+            }
+            // An error while the cover itself is shown is ignored, so a broken placeholder cannot
+            // trigger another placeholder load in a loop.
+            if (shownFile == null) return;
+            // The cached file cannot be decoded; removing it makes the retry download a fresh copy
+            // instead of decoding the same broken file again.
+            File broken = new File(shownFile);
+            if (broken.exists()) {
+                broken.delete();
+            }
+            showFailed();
+            ToastUtils.show(context, "图片加载失败了，点击重试");
         }
     }
 }
